When two people are in the camera frame at similar distances, the face check picks whichever face is widest in that one frame, so the chosen face can switch between them from frame to frame and a step is judged on mixed observations. Once a face has been accepted, later frames should keep using that same face while it remains in view, even if another is wider. If it leaves, or keeps failing the size and rotation check for about ten frames, selection should return to the widest face. Frames with at most one face must behave as today.

Today each frame is judged on its own. The success branch takes the detected faces, keeps the one with the greatest bounding box width and runs the size and rotation check on it. Nothing about the face accepted in the previous frame survives into the next one, so the choice depends entirely on who happens to be a few pixels wider at that instant.

With one person in view this is harmless. With two people at about the same distance, small movements and detector noise are enough to change the order. Take face A with tracking id 1 and width 300 beside face B with id 2 and width 290, both passing the check. The present lines resolve with A. If the next frame measures A at 295 and B at 302, they resolve with B. An action such as a blink only makes sense when the same face is compared over time, so whatever consumes these results is probably comparing two different people at that point.

The client is already asked for tracking, so faces come back with an id that is meant to stay stable across frames, yet the selection reads nothing but the width. That id is the natural thing to build on. I could compare bounding box positions between frames instead, but that would repeat work the library already does, and it needs its own thresholds for movement and overlap.

So I remember the tracking id of the last accepted face and look for it first. If it is in the frame, it is used whatever its width; otherwise the widest face is used as before. For the example above, the second frame now resolves with A at 295 even though B measures 302. Only acceptance starts the following, because a face that has never passed the check has no claim to priority over a larger one.

I considered requiring a newcomer to be wider by some margin before switching. That reduces the flicker but does not remove it, since two people moving about can cross any margin, and it still ties identity to size. Following the id answers the actual question, which is whether this is the same face as before.

Following without a way out would be worse than the flicker, though. Suppose A steps back until it fails the size check while B moves up to the phone: if A stayed preferred for as long as it was visible, every frame would be rejected. I therefore count the frames in which the followed face is present but fails the check, and drop it after 10 of them. Any acceptance sets the count back to zero, so a short excursion, such as turning the head a little too far and coming back, does not hand the step to a neighbour.

This does change some results, and I want that to be deliberate. If A is followed but out of range while B is wider and in range, the present lines accept B at once; the new ones reject up to 10 such frames with the usual error code for the action, and B is taken on the eleventh if it still qualifies. The reverse also holds: when the followed face passes but a wider one would fail, the frame is now accepted where today it is rejected.

Absence has to be treated differently from failure. If the tracker loses a face and finds it again, it may well hand out a fresh id, and waiting several frames before accepting that id would punish a lone user for a detector hiccup. When the followed id is missing, the widest face is therefore considered immediately. It follows that a frame with one face always selects that face and an empty frame still selects none, so those cases give the same outcome as today. A face without an id simply leaves nothing to follow, and the next frame goes by width.

A failed detection run is a separate case. It says nothing about who is in front of the camera, so it should neither count against the followed face nor clear it. That branch keeps its rejection as it is, and I only note the intent in its comment so that nobody later adds a reset there for symmetry.

The new state is mutable, so I care about where it is touched. Selection and bookkeeping both happen inside the continuation passed the actor, which keeps reads and writes in one place without extra locking, and the fields' comment should say so. FaceCheckPipeline holds one detector built from an actor and a config, so the memory lasts as long as that instance, and neither the constructor nor the signature of process has to change. The header comment does, since it says the widest face is always kept.

A test should feed sequences of frames rather than single ones. It should pin that A is kept when B becomes wider, that B is taken in the very first frame without A, and that a followed face failing 10 times is rejected each time before the widest is considered on the eleventh frame. It should also check that an acceptance after nine failures restarts the count, that a failed run in between changes nothing, and that a lone face whose id changes is still accepted without delay.

@@ -1,9 +1,10 @@
 /*
  * Runs ML Kit face detection on one camera frame and turns the outcome into a deferred result for
  * a single check step. process passes the image to a lazily created detector client, continues on
- * the given actor, keeps the widest face and accepts it only if the size and head-rotation check
- * against the preview passes. Every rejection carries an error code derived from the requested
- * action, and close releases the detector client.
+ * the given actor, keeps the face it already follows or else the widest one, and accepts it only
+ * if the size and head-rotation check against the preview passes. An accepted face is preferred in
+ * later frames while it is in view, unless it fails that check too often. Every rejection carries
+ * an error code derived from the requested action, and close releases the detector client.
  */
 package kz.garroro.mobile.modules.common.facecheck.processing.pipeline
 
@@ -40,10 +41,20 @@
             .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_FAST)
             .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_ALL)
             .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_ALL)
+            // The tracking ids let process follow one face from frame to frame.
             .enableTracking()
             .build()
             .let { FaceDetection.getClient(it) }
     }
+
+    /**
+     * Tracking id of the last accepted face, or null while no face is followed. Like the miss
+     * counter below, it is read and written only in the continuation that runs on the actor.
+     */
+    private var followedFaceId: Int? = null
+
+    /** Frames since the last acceptance in which the followed face failed the range check. */
+    private var followedFaceMisses = 0
 
     fun process(
         actionCode: ActionCode,
@@ -54,9 +65,8 @@
         detector.process(image).asDeferred().then(actor) { result ->
             val faceResult = when (result) {
                 is AsyncResult.Success -> {
-                    // Select the largest detected face.
-                    val face =
-                        result.data.maxByOrNull { it.boundingBox.width() }
+                    // Select the followed face, or the largest one if it is not in the frame.
+                    val face = selectFace(result.data)
                     // Does the face size and rotation meet the configuration requirements.
                     if (
                         face != null &&
@@ -68,8 +78,10 @@
                             headDegrees = config.rotation.headDegrees
                         )
                     ) {
+                        followFace(face)
                         DeferredResult.resolved(face)
                     } else {
+                        countMiss(face)
                         DeferredResult.rejected(AsyncError(code = actionCode.getErrorCode()))
                     }
                 }
@@ -77,7 +89,8 @@
                 is AsyncResult.Failure -> {
                     Log(this).error(Exception("Errors in the detection of face in firebase:"))
                     // A detection error gets the same action-based code as a missing or
-                    // out-of-range face, so callers see one failure kind per step.
+                    // out-of-range face, so callers see one failure kind per step. The followed
+                    // face is kept, because a failed run says nothing about who is in the frame.
                     DeferredResult.rejected(AsyncError(code = actionCode.getErrorCode()))
                 }
             }
@@ -99,4 +112,38 @@
     fun close() {
         detector.close()
     }
+
+    /**
+     * Returns the followed face while it is in the frame, otherwise the widest one, or null when
+     * the frame has no face.
+     */
+    private fun selectFace(faces: List<Face>): Face? {
+        val followedFace = followedFaceId?.let { id ->
+            faces.firstOrNull { it.trackingId == id }
+        }
+        return followedFace ?: faces.maxByOrNull { it.boundingBox.width() }
+    }
+
+    private fun followFace(face: Face) {
+        followedFaceId = face.trackingId
+        followedFaceMisses = 0
+    }
+
+    /**
+     * Counts a rejected frame against the followed face if that face was the one rejected. Once
+     * the limit is reached it is no longer followed, so the next frame goes by width again.
+     */
+    private fun countMiss(face: Face?) {
+        if (followedFaceId == null || face?.trackingId != followedFaceId) return
+        followedFaceMisses++
+        if (followedFaceMisses >= MAX_FOLLOWED_FACE_MISSES) {
+            followedFaceId = null
+            followedFaceMisses = 0
+        }
+    }
+
+    private companion object {
+        // Enough to survive a short excessive head turn without holding on to a face for good.
+        const val MAX_FOLLOWED_FACE_MISSES = 10
+    }
 }
